In CfTabListAdapter, getView passes a row's list position to getProjectView where that method expects the row's view type. Binding should always work from the type reported for the item, so that any type-specific binding applies to the right rows wherever they sit.

getView computes viewType with getItemViewType(i) and selects on it in a when, but all four branches then call getProjectView(item, view, parent, i). The last parameter of getProjectView is declared as viewType: Int, so the method receives the position under the name of a type. Both values are Int, so the compiler has nothing to object to. The repeated branches also hide the slip, because the when looks as if it honours the type while every path discards it.

Suppose getItemViewType(5) returns VIEW_TYPE_FEATURE_PROJECT. Today the first branch runs and getProjectView receives 5, which is just the row's place in the list. With the type passed instead, it receives VIEW_TYPE_FEATURE_PROJECT, and an item of the same type at position 40 gives the same argument. Today those two rows pass 5 and 40, although they are of one kind.

Replacing i with viewType in each branch would be enough to correct the value, but it would leave four identical calls, which is how the mistake could sit there unnoticed. A single call that passes viewType does the same work and leaves one argument to get right. The comment on getView describes those branches and says that the type only decides which recycled rows are offered, so it has to change too. I also want a short comment on getProjectView saying that viewType comes from getItemViewType and is not a position, since the signature alone cannot enforce that.

The item != null check and the final view!! stay as they are, so a null item is treated as before. FundingFragment only constructs the adapter with a context, and that still works. The binding step probably treats all types alike at present, so I expect no visible difference in the rows; the gain is that type-specific binding can be relied on. A test should place items of one type at several positions and check that each is bound with the value getItemViewType returns.

@@ -67,28 +67,15 @@
     }
 
     /**
-     * Each branch of the when makes the same getProjectView call, so the view type only decides
-     * which recycled rows ListView offers here.
+     * The view type decides which recycled rows ListView offers here, and getProjectView receives
+     * it to bind the row.
      */
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         var view= convertView
         val item = getItem(i)
         if(item != null) {
             val viewType = getItemViewType(i)
-            view = when(viewType) {
-                VIEW_TYPE_FEATURE_PROJECT -> {
-                    getProjectView(item, view, parent, i)
-                }
-                VIEW_TYPE_NEW_PROJECT -> {
-                    getProjectView(item, view, parent, i)
-                }
-                VIEW_TYPE_CATEGORY_PROJECT -> {
-                    getProjectView(item, view, parent, i)
-                }
-                else -> {
-                    getProjectView(item, view, parent, i)
-                }
-            }
+            view = getProjectView(item, view, parent, viewType)
         }
         return view!!
     }
@@ -113,6 +100,9 @@
         }
     }
 
+    /**
+     * viewType is the value getItemViewType returns for the item, not its position in the list.
+     */
     private fun getProjectView(item: CfTabItem, convertView: View?, parent: ViewGroup, viewType: Int): View {
         var view = convertView
         val holder: ProjectViewHolder
